A collection entry only hands out raw values, so every screen has to work out for itself which date and picture a row shows and whether there is a title at all. An entry whose only picture is the list image or the HD cover ends up with none. Setting the like flag also leaves the like count stale. Let the entry itself answer what its row shows, with one order of preference for each, and let a like or unlike keep flag and count in step. Existing accessors must behave exactly as they do now.

The class describes itself as a holder with a getter and setter for every field and no other logic. That is accurate, and it is the root of the awkwardness. Several of the fields are alternatives to each other: footprintDate and createdDate are both dates for the same entry, and coverPicture, coverPictureHd, imgUrl and listImgUrl are all strings that by their names probably point at a picture. Nothing in the class says which one wins, so the rule has to live wherever a row is drawn.

It does live there. CollectionAdapter tests the footprint date for emptiness and otherwise takes the created date, and it picks the cover picture or, when that is empty, imgUrl. UserCollectionFrament checks separately whether the title is empty. These are rules about the entry, not about a particular view, and any second screen showing the same entries would have to repeat them and could easily get them slightly different.

The picture rule also has a gap. Take an entry with coverPicture "", imgUrl null and listImgUrl "a/list.jpg". The choice the adapter makes today yields null, although the entry does hold a picture. The same happens when only coverPictureHd is filled. I want a row picture that tries coverPicture, then imgUrl, then listImgUrl, then coverPictureHd. For this entry it gives "a/list.jpg".

The first two steps of that order are deliberately the ones already in use. An entry with coverPicture "c.jpg" and imgUrl "i.jpg" gives "c.jpg" under both rules, so a screen that moves over sees a difference only where it had nothing to show before. The HD cover comes last for a row because it is probably the heaviest file. A place that shows the entry large wants the reverse, so I add a second answer that prefers the HD cover and otherwise falls back to the row picture.

For dates I keep the present preference: the footprint date if it is filled, otherwise the created date. With footprintDate "" and createdDate "2020-05-01" the answer is "2020-05-01", and with both filled it is the footprint date. The value comes back as stored, because formatting belongs to the screen. The adapter already runs it through its own getCreateDate.

The like state is the other place where two fields have to be read together. setLike writes isLike and nothing else, and likeCount has a setter of its own. An entry with isLike false and likeCount 12 that receives setLike(true) ends up liked with a count of 12, so its own user's like is missing from the number. Whoever handles the tap has to remember the second call and get the direction right.

I could make setLike adjust the count itself, but that would be wrong. Some JSON libraries fill objects through setters, and a loaded entry that arrives liked with a count of 13 could then become 14 or stay at 13 depending on the order of the properties. setLike therefore stays a plain store, and I give it a comment saying so. The user action becomes a separate method, applyLike, which moves both fields.

applyLike does nothing when the entry is already in the requested state and returns false. From false and 12, applyLike(true) gives true and 13 and returns true, and a second applyLike(true) leaves 13 and returns false. That covers a double tap, and the return value tells a caller whether there is anything to redraw or send. If a request later fails, calling it with the opposite value brings the entry back to false and 12.

Unliking needs a floor. An entry can arrive with isLike true and likeCount 0 if the count lags behind the flag, and a plain decrement would show -1. I only decrement when the count is above zero. The cost is that undoing that unlike gives 1 rather than the 0 it started from. I accept that, since a liked entry has at least one like and 1 is the more truthful number.

For emptiness I treat null and the empty string alike and leave whitespace as filled. That is what TextUtils.isEmpty does in the existing callers, so moving them over changes nothing for a title of a single space. I write the check in plain Java instead of importing TextUtils, because the class then stays testable on a bare JVM, where the platform stub is not usable without extra setup.

When no candidate is filled, the date and picture answers are null. Passing the last candidate through, as the callers' conditional does, gives sometimes null and sometimes "", which forces the next reader to check both. There is one small consequence for anyone switching: where both dates are empty strings, the adapter hands "" to its formatter today and would hand over null instead. Whether getCreateDate copes with null still has to be checked before that call is moved.

Naming matters more than usual here. A method called getRowDate or isTitled would look like a bean property, and a serializer working from getters could start writing it out. I use rowDate, rowPicture, largePicture and hasTitle, which do not follow the property pattern. For the same reason I add no field: everything is computed from what is already stored, so an entry that is saved or sent keeps its present set of values. The class comment no longer holds once these methods exist, so it changes with them, and the fields get short notes on their order.

I leave the two callers alone. All the accessors they use keep their names, types and results, so both compile and behave as before, and the picture gap closes on screen only once the adapter asks for the row picture. One assumption to check at that point is that listImgUrl holds a single address and not several joined together; its type and name suggest the former.

Tests should pin down the order of preference one step at a time: fill all four pictures, then blank them in turn and watch the next one come forward, with null at the end. The large picture needs a case with the HD cover and one without. Dates need the footprint, created and neither cases, and the title needs null, "" and a space. For likes I would cover like, repeated like, undo, and unlike at zero, plus one check that setLike(true) still leaves the count at 12.

@@ -1,7 +1,9 @@
 /*
- * Data holder for one collection-news entry, with a getter and setter for every field and no other
- * logic. It implements MultiItemEntity, so a multi-type adapter from that library can choose each
- * row's layout from getItemType.
+ * Data holder for one collection-news entry, with a getter and setter for every field. The getters
+ * and setters only pass the raw values through. On top of them the entry answers what its row shows
+ * (hasTitle, rowDate, rowPicture, largePicture) and takes a like or unlike by the user (applyLike).
+ * It implements MultiItemEntity, so a multi-type adapter from that library can choose each row's
+ * layout from getItemType.
  */
 package com.talvitia.sports.user.entity;
 
@@ -14,7 +16,13 @@
      * directly, bypassing the accessors.
      */
     String id;
+    /**
+     * May be null or empty; hasTitle tells whether there is anything to show.
+     */
     String title;
+    /**
+     * Preferred over createdDate when a row shows a single date, see rowDate.
+     */
     String footprintDate;
     String createdDate;
     int showType;
@@ -26,12 +34,20 @@
      */
     int itemType;
     String playUrl;
+    /**
+     * The entry has four picture fields and any of them may be empty. rowPicture and largePicture
+     * define the order in which they are tried.
+     */
     String coverPicture;
     String coverPictureHd;
     String imgUrl;
     String listImgUrl;
     String preview;
     boolean isFavorite;
+    /**
+     * isLike and likeCount are stored independently. Their setters do not touch each other's field;
+     * applyLike changes both together.
+     */
     boolean isLike;
     int likeCount;
     int commentCount;
@@ -59,6 +75,13 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the entry has a title to show. A title of blanks only counts as a title.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public String getFootprintDate() {
         return footprintDate;
     }
@@ -73,6 +96,16 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * The date a row shows: the footprint date if there is one, otherwise the created date. The
+     * value is returned as stored, without any formatting.
+     *
+     * @return the date, or null if neither is filled
+     */
+    public String rowDate() {
+        return firstFilled(footprintDate, createdDate);
     }
 
     public int getShowType() {
@@ -151,6 +184,10 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag only and leaves likeCount alone, as needed when an entry is filled with loaded
+     * values. For a like or unlike by the user call applyLike.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -163,6 +200,29 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Takes a like or unlike by the user and keeps likeCount in step with the flag. Asking for the
+     * state the entry is already in changes nothing, so a repeated tap is not counted twice. Calling
+     * it again with the opposite value takes the action back.
+     *
+     * The count never drops below 0, even if the entry was loaded as liked with a count of 0.
+     *
+     * @param like true to like the entry, false to take the like back
+     * @return true if the entry changed, false if it was in that state already
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -206,6 +266,27 @@
         this.listImgUrl = listImgUrl;
     }
 
+    /**
+     * The picture a list row shows. The cover picture comes first, then imgUrl, then listImgUrl.
+     * The HD cover is the last resort, so that a row is not left without a picture while the entry
+     * still holds one.
+     *
+     * @return the picture, or null if none of the four fields is filled
+     */
+    public String rowPicture() {
+        return firstFilled(coverPicture, imgUrl, listImgUrl, coverPictureHd);
+    }
+
+    /**
+     * The picture for a place that shows the entry large: the HD cover if there is one, otherwise
+     * the same picture as in the row.
+     *
+     * @return the picture, or null if none of the four fields is filled
+     */
+    public String largePicture() {
+        return firstFilled(coverPictureHd, rowPicture());
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -221,4 +302,24 @@
     public void setReviewStatus(int reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
+
+    /**
+     * Returns the first candidate that is filled, in the order given, or null if there is none. An
+     * empty string is never returned, so callers need to check for null only.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and the empty string count as not filled; blanks count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
